Adding or removing a saved article gives the caller no word on how it went. Both calls return before the change is stored, because the work runs later on a background thread. They also never say whether anything actually changed. An article that is already saved is quietly skipped, and removing one that was never saved still rewrites the list. Screens that toggle a "saved" state have to guess, or re-read the whole collection at an unknown later time. Callers should be able to ask, optionally, to be told once the change is stored, whether it changed anything, and what the collection now holds.

Today addArticle and removeArticle each build an Observable that reads the stored JSON array, changes it under the CollectionCache.class monitor, and emits the list. They subscribe with subscribeOn(Schedulers.io()), so the work happens on an io thread after the method has already returned. The DefaultSubscriber's onNext writes the array back with apply and logs the new count. The caller gets nothing back: the methods are void and the subscriber is private to each call.

The lost information differs between the two methods. In addArticle a duplicate id means nothing is emitted, so nothing is written and nothing is logged. The caller cannot tell "added" from "already there". In removeArticle the list is always emitted, matched or not. So the write and the log line look the same whether an article was removed or not, and even the log cannot tell the two cases apart. The presenters call addArticle and removeArticle as plain statements and then go on. Any state they show afterwards is an assumption, not a result.

I want an optional callback that each method accepts. It fires once per call and carries the article, a changed flag and the collection as it stands afterwards. The one-argument methods stay exactly as they are for existing callers and simply delegate with a null listener. That keeps every present call site compiling and behaving the same. A nested listener interface is the smallest shape for this. It also fits the rest of the class, which already hands each changed list on through a subscriber callback rather than a return value.

I considered making the methods return the Observable so callers could subscribe themselves. That either changes when the work runs, because nothing happens until someone subscribes, or it means subscribing twice. Both would change behaviour for callers who ignore the result. Passing a full Subscriber would expose the internal list type and the completion protocol for what is really a single yes/no result. I also considered delivering the result on the main thread. Nothing in this class uses an Android main-thread scheduler, though, so I keep the callback on the io thread and document that callers which touch views must switch threads themselves.

The timing matters most. The listener must not fire before the write, or a listener that calls getCollection would see the old array. The subscriber is attached with observeOn(Schedulers.immediate()), and the immediate scheduler runs its work inline. So subscriber.onNext(list) inside call() runs the DefaultSubscriber's onNext, including the putString and apply, before it returns. apply updates the in-memory preferences at once, as the existing comment notes. That makes it safe to call the listener at the end of call(), after onCompleted. I add a short comment next to the onNext in addArticle so nobody later swaps the scheduler without seeing that dependency.

The listener should run outside the synchronized block. Otherwise a slow callback would hold the class monitor and block every other add or remove. The list and the flag are therefore declared before the synchronized block and assigned inside it, so they are still in scope after it closes. Both are locals of call() and are not captured by the anonymous class, so they need not be final. The captured listener parameter is final, like article already is.

In addArticle the flag is simply the existing add variable, moved out of the block. It is true when the list gained the article and false when an element with the same id was found. In removeArticle I add a removed flag that starts false and is set just before the existing break, so it is true only when the first match was taken out. The loop still leaves at once after the removal, and the comment about iteration never resuming over the changed list stays true.

The collection the listener receives is the very list that was just serialised. I wrap it in Collections.unmodifiableList, which needs the java.util.Collections import. A listener that tried to add to it would otherwise change only a detached copy, with no effect on what is stored. Failing loudly with UnsupportedOperationException makes the rule plain: changes go through addArticle and removeArticle. For the no-change path of addArticle, the list passed is the freshly parsed stored array, which is still accurate.

Take stored ids [a, b]. Today, adding b emits nothing, writes nothing and logs nothing. Afterwards the same holds, and the listener additionally receives b, false and [a, b]. Adding c today writes [a, b, c] and logs a count of 3. Afterwards it does the same, then the listener receives c, true and [a, b, c], and a getCollection inside that callback already returns three articles.

Removing with nothing stored today saves an empty array, so getCollection turns from null into an empty list. Afterwards that rewrite still happens, since the stored format and the write-always behaviour stay as they are. The listener hears changed as false with an empty collection. I extend the comment above that onNext to say so. Otherwise a reader might assume "rewritten" means "changed".

Errors need a thought. If getId returns null, or the subscriber's write throws, the exception escapes call(). The create operator probably routes it to the DefaultSubscriber's onError, and the monitor is released because synchronized unwinds. In that case the listener is never called. I think that is right: the callback promises a stored result, and there is none. I leave error reporting to the existing subscriber rather than widening the interface.

The header comment of the class describes the flow of both methods, so I extend it to mention the optional listener, its thread and the fact that it runs after the write. The comment in addArticle that says the article may not be stored when the method returns stays true. I add that the listener is how to learn when it is. The new interface carries javadoc spelling out what changed means for each method.

A test should pin down several things. The listener fires exactly once per call, for both the changed and the unchanged case. getCollection called from inside the listener already reflects the new state. The changed flag is false for a duplicate add and for removing an absent id, and true otherwise. The collection passed in rejects modification. Finally, the one-argument methods still write and log exactly as before, with no listener involved.

@@ -3,7 +3,9 @@
  * "usr_data" preferences file. getInstance must run first, because only the constructor fills the
  * static preferences field. Reads parse the whole array each time. addArticle and removeArticle
  * load the array, change it on an io thread under the class lock, and pass the new list to a
- * subscriber that writes it back and logs the count.
+ * subscriber that writes it back and logs the count. Both also accept an optional listener that
+ * is told, on that same io thread and after the write, whether the stored collection changed and
+ * what it now holds.
  */
 package com.lorbetro.usercache;
 
@@ -18,6 +20,7 @@
 import com.lorbetro.net.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +38,22 @@
     private static CollectionCache instance;
     static final   Gson            gson = new Gson();
     static         SharedPreferences preferences;
+
+    /**
+     * 收藏变更结果回调
+     * <p>
+     * Runs on the io thread that performed the change, after the new array has been written to
+     * the preferences, so callers that touch views must switch to the main thread themselves.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param article    the article passed to addArticle or removeArticle
+         * @param changed    true if the article was added or removed, false if it was already
+         *                   collected (add) or was not collected (remove)
+         * @param collection read-only view of the collection as it stands after the call
+         */
+        void onCollectionChange(Article article, boolean changed, List<Article> collection);
+    }
 
     public static CollectionCache getInstance(Context context) {
         synchronized (lock) {
@@ -69,17 +88,25 @@
      * 增加资讯收藏
      */
     public void addArticle(final Article article) {
+        addArticle(article, null);
+    }
+
+    /**
+     * 增加资讯收藏，结果通过 listener 回调
+     */
+    public void addArticle(final Article article, @Nullable final OnCollectionChangeListener listener) {
         // Nothing runs until the subscribe call below, and then it runs on an io thread, so the
-        // article may not be stored yet when this method returns.
+        // article may not be stored yet when this method returns; the listener hears when it is.
         Observable.create(new Observable.OnSubscribe<List<Article>>() {
             @Override
             public void call(Subscriber<? super List<Article>> subscriber) {
+                List<Article> list;
+                boolean add = true;
                 // Holding one monitor across the read, the check and the emit stops two concurrent
                 // changes from both reading the old list and overwriting each other.
                 synchronized (CollectionCache.class) {
-                List<Article> list = getCollection() == null ? new ArrayList<Article>() : getCollection();
+                list = getCollection() == null ? new ArrayList<Article>() : getCollection();
                 //检查是否已经有对应资讯
-                boolean add = true;
                 // Duplicates are judged by id only: with stored ids [a, b], adding b emits and
                 // writes nothing, while adding c emits [a, b, c] and logs a count of 3.
                 for (Article value : list) {
@@ -90,10 +117,15 @@
                 }
                 if (add) {
                     list.add(article);
+                    // With observeOn(Schedulers.immediate()) the subscriber below writes the list
+                    // on this thread before onNext returns, so the listener sees it stored.
                     subscriber.onNext(list);
                 }
                 }
                 subscriber.onCompleted();
+                // Called outside the monitor so a slow listener does not hold up other changes.
+                if (listener != null)
+                    listener.onCollectionChange(article, add, Collections.unmodifiableList(list));
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new DefaultSubscriber<List<Article>>() {
             @Override
@@ -114,25 +146,37 @@
      * 删除资讯收藏
      */
     public void removeArticle(final Article article) {
+        removeArticle(article, null);
+    }
+
+    /**
+     * 删除资讯收藏，结果通过 listener 回调
+     */
+    public void removeArticle(final Article article, @Nullable final OnCollectionChangeListener listener) {
         Observable.create(new Observable.OnSubscribe<List<Article>>() {
             @Override
             public void call(Subscriber<? super List<Article>> subscriber) {
+                List<Article> list;
+                boolean removed = false;
                 synchronized (CollectionCache.class) {
-                List<Article> list = getCollection() == null ? new ArrayList<Article>() : getCollection();
+                list = getCollection() == null ? new ArrayList<Article>() : getCollection();
                 // Only the first match is removed, and break leaves the loop at once, so iteration
                 // never resumes over the changed list.
                 for (Article cur : list) {
                     if (cur.getId().equals(article.getId())) {
                         list.remove(cur);
+                        removed = true;
                         break;
                     }
                 }
                 // The list is emitted even when nothing matched, so it is always rewritten. With
                 // nothing stored this saves an empty array, after which getCollection returns an
-                // empty list instead of null.
+                // empty list instead of null. The listener still hears changed == false then.
                 subscriber.onNext(list);
                 }
                 subscriber.onCompleted();
+                if (listener != null)
+                    listener.onCollectionChange(article, removed, Collections.unmodifiableList(list));
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new DefaultSubscriber<List<Article>>() {
             @Override
